Creating a multi-signature wallet loses most of what the user has set up whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The name, nickname and remark come back, but the chosen wallet, its label, the signer count, the threshold and any open picker are reset to "3 of 2" with no wallet. Confirming then fails with the choose-address toast, or worse, silently submits different counts than the user picked. The screen should come back exactly as the user left it.

The screen keeps its real choices in plain fields: selectedWallet, totalSigners and threshold. It also keeps them in the positions of two custom WheelView pickers and in the text of mAddressTv, mPeopleTv and mSignTv. None of this is written to the instance state. When the activity is recreated, the field initialisers put totalSigners back to 3 and threshold to 2. initListener then moves the people wheel to position 1, writes "3" and "2" into the labels and calls updateSignOptions, which picks the default position for three signers. selectedWallet starts out null and the address label starts out empty.

The three EditText fields behave differently because the framework saves the text of views that have ids. The result is a half-restored form. The name and nickname survive, but the wallet row is blank. A user who taps confirm right away hits the selectedWallet == null check and gets the please_choose_address toast, even though a wallet was picked a moment ago. The counts are worse. The labels and wheels quietly show 3 signers again, and the confirm handler puts totalSigners and threshold straight into the request as total and threshold. Anyone who does not look closely would create a wallet with a different policy than the one they chose.

I want the screen to write down its own choices in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initData. initData's Bundle comes from BaseActivity, and I cannot be sure it is the saved state rather than intent extras. onRestoreInstanceState is the framework's own hook, and it runs after onStart. initData, initView and initListener are probably all driven from BaseActivity.onCreate, so by that point the wheels, the adapters and the threshold table in signOptionsMap already exist. Restoring there only has to override defaults that have already been set up. I declare both overrides public rather than protected, so they still compile if BaseActivity has widened them.

For the wallet I cannot put selectedWallet itself into the bundle without knowing whether Wallet is Parcelable or Serializable. The intent extra in setCreateSignWallet accepts either, so it tells me nothing. I also do not want to rely on the position argument of clickWallet. It probably matches the list index, but the adapter could filter or reorder. I save String.valueOf(selectedWallet.getClientid()) instead, which works whatever type getClientid returns. To find the wallet again, initListener now keeps the wallet list it loads in a walletList field, assigned only after the popup has been built. On restore I search that list for a wallet whose client id gives the same string and hand it to clickWallet. That reuses the existing logic for the label: the wallet name, or the Bluetooth or software fallback text. It also dismisses the popup if one happens to be open. If the wallets failed to load, or the saved wallet no longer exists, the row stays empty. That is the honest outcome, and the confirm check already covers it.

For the counts I save the values, not the wheel positions, and I look them up again on restore. The signer count is searched in peopleOptions. If it is found, the people wheel moves to that index and updateSignOptions runs. That recomputes totalSigners from the wheel, installs the matching threshold array on the sign wheel and sets the default threshold. After that I write both labels explicitly, because updateSignOptions touches neither mSignTv nor mPeopleTv. If setCurrentItem does fire the changing listener, updateSignOptions simply runs twice with the same result.

The threshold has to be restored after the signer count. updateSignOptions always overwrites threshold with the default for the new count, so the other order would undo the saved value. I search the now-installed signOptions for the saved value, move the sign wheel there, set threshold from signOptions and write mSignTv. I compare with Integer.valueOf(saved).equals(element) so that a null element in the array cannot throw while unboxing. The same comparison is used for peopleOptions.

A saved value that no longer fits leaves the fresh defaults untouched. For example, a signer count outside 2 to 12, or a threshold missing from the array for that count. I would rather show the normal starting form than a wheel out of range. The signer count and the threshold go in only when the fields are non-null. Both are boxed Integers, although in practice they are never null here.

The open picker is the last piece. mPeopleGroup, mSignGroup and viewMask are shown and hidden by hand, and their visibility is not saved. A user who rotates with the signer picker open would otherwise see it vanish. I record which of the two groups was visible as a small int in the bundle, with none, people and sign as constants. On restore I reproduce what the click cases do: the other group is hidden, the chosen group is shown, and the mask is made visible. Nothing is shown for the none case, so a normal recreation looks exactly as it does today.

Here is an example. A user picks a wallet, then 6 signers, which is people wheel position 4, and moves the sign wheel to position 2. The listener sets threshold to signOptionsMap.get(6)[2] and the screen is rotated. Today the new instance shows "3" and "2" with a blank wallet row. Confirming gives the choose-address toast, and after re-picking the wallet the request carries total 3 and the three-signer default threshold. With the change, onSaveInstanceState stores 6, the value signOptionsMap.get(6)[2] and the wallet's client id. On restore, restoreTotalSigners finds 6 at index 4, and updateSignOptions briefly sets the default position 3. restoreThreshold then finds the saved value, probably at position 2 because the arrays most likely hold distinct numbers. The wallet lookup calls clickWallet, which writes the wallet's name back into mAddressTv. The request sent afterwards carries total 6 and the same threshold as before the rotation.

A second case is a fresh start with nothing chosen. onSaveInstanceState then stores no client id, and it stores the signer count 3 and the threshold from updateSignOptions's three-signer default. Restoring those reproduces exactly what initListener already set up, so nothing visible changes.

Other parts of the file need small follow-ups. The comment on totalSigners and threshold says they start at 3 and 2 to match initListener. That stays true for a fresh screen, but I extend it to say a recreated screen replaces those values on restore, so it does not mislead. The new bundle keys are private to this activity and live only in the instance state. No server request or stored data changes shape. BtcManagerActivity still starts the screen with a plain intent, and the view binding still routes clicks to onViewClicked, so nothing outside this class is affected.

A test should drive the activity through a recreation with a non-default signer count and threshold and assert several things. mPeopleTv and mSignTv should show the saved numbers. The wheels' current items should match. The confirm request's total and threshold should be the restored values. A second test should select a wallet, recreate, and check that the address label shows its name and that confirm no longer gives the choose-address toast. A third should open the signer picker, recreate, and check that the picker and the mask are visible while the sign group is gone. The fallback paths also deserve a test. One is a saved client id that matches no loaded wallet. Another is a saved count that is not in peopleOptions, where the defaults of 3 signers and the three-signer threshold must be kept.

@@ -129,7 +129,8 @@
     private Integer[] signOptions;
     /**
      * Starts at 3 and 2 to match the labels written and the wheel positions chosen at the end of
-     * initListener.
+     * initListener. A recreated screen replaces both with the saved choices in
+     * onRestoreInstanceState.
      */
     private Integer totalSigners = 3;
     private Integer threshold = 2;
@@ -138,6 +139,19 @@
      * reads a threshold from this map by wheel position.
      */
     protected Map<Integer, Integer[]> signOptionsMap = new HashMap<>();
+    /**
+     * Wallets loaded in initListener, kept so a recreated screen can find the chosen wallet
+     * again. Stays null if loading the wallets throws.
+     */
+    private List<Wallet> walletList;
+
+    private static final String STATE_WALLET_CLIENT_ID = "state_wallet_client_id";
+    private static final String STATE_TOTAL_SIGNERS = "state_total_signers";
+    private static final String STATE_THRESHOLD = "state_threshold";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_PEOPLE = 1;
+    private static final int PICKER_SIGN = 2;
 
     @Override
     public void initData(Bundle bundle) {
@@ -255,6 +269,7 @@
             // the list reaches this class.
             walletAdapter = new BtcWalletAdapter(context, wallets, R.layout.exchange_receive_item, this);
             walletPopup = PopupUtils.createWalletPopup(this, walletAdapter, mroot, this);
+            walletList = wallets;
         } catch (Exception e) {
             Logger.info("---------SqlException----------->" + e.getMessage());
         }
@@ -440,6 +455,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels, the address label, the chosen wallet and the open picker are not kept by the
+        // framework, so the choices are written here and put back in onRestoreInstanceState.
+        if (selectedWallet != null) {
+            outState.putString(STATE_WALLET_CLIENT_ID, String.valueOf(selectedWallet.getClientid()));
+        }
+        if (totalSigners != null) {
+            outState.putInt(STATE_TOTAL_SIGNERS, totalSigners);
+        }
+        if (threshold != null) {
+            outState.putInt(STATE_THRESHOLD, threshold);
+        }
+        int openPicker = PICKER_NONE;
+        if (mPeopleGroup.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_PEOPLE;
+        } else if (mSignGroup.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_SIGN;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener has built the wheels with their defaults, so the saved values
+        // replace those defaults. The signer count goes first because updateSignOptions resets
+        // the threshold. A value that no longer fits leaves the default in place.
+        if (savedInstanceState.containsKey(STATE_TOTAL_SIGNERS)) {
+            restoreTotalSigners(savedInstanceState.getInt(STATE_TOTAL_SIGNERS));
+        }
+        if (savedInstanceState.containsKey(STATE_THRESHOLD)) {
+            restoreThreshold(savedInstanceState.getInt(STATE_THRESHOLD));
+        }
+        restoreWallet(savedInstanceState.getString(STATE_WALLET_CLIENT_ID));
+        restoreOpenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+    }
+
+    @Override
     public void showError(BasicResponse response, String msg) {
         // Errors are routed to WalletUtils, with this activity passed as the host for the display.
         WalletUtils.showResponseError(CreateSignaturesWalletActivity.this, response, msg);
@@ -574,6 +628,75 @@
         }
     }
 
+    /**
+     * Moves the signer wheel to the saved count, reinstalls its threshold choices and writes both
+     * labels. A count missing from peopleOptions is ignored.
+     */
+    private void restoreTotalSigners(int savedSigners) {
+        if (peopleOptions == null) {
+            return;
+        }
+        for (int i = 0; i < peopleOptions.length; i++) {
+            if (Integer.valueOf(savedSigners).equals(peopleOptions[i])) {
+                mPeopleWheel.setCurrentItem(i);
+                updateSignOptions();
+                mPeopleTv.setText(String.valueOf(totalSigners));
+                mSignTv.setText(String.valueOf(threshold));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the sign wheel to the saved threshold among the choices currently installed. A
+     * threshold missing from signOptions keeps the default picked by updateSignOptions.
+     */
+    private void restoreThreshold(int savedThreshold) {
+        if (signOptions == null) {
+            return;
+        }
+        for (int i = 0; i < signOptions.length; i++) {
+            if (Integer.valueOf(savedThreshold).equals(signOptions[i])) {
+                mSignWheel.setCurrentItem(i);
+                threshold = signOptions[i];
+                mSignTv.setText(String.valueOf(threshold));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects again the loaded wallet whose client id matches the saved one; nothing is selected
+     * when the wallets failed to load or the saved wallet is gone.
+     */
+    private void restoreWallet(String clientId) {
+        if (clientId == null || walletList == null) {
+            return;
+        }
+        for (int i = 0; i < walletList.size(); i++) {
+            Wallet wallet = walletList.get(i);
+            if (wallet != null && clientId.equals(String.valueOf(wallet.getClientid()))) {
+                clickWallet(i, wallet);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows again the picker that was open, together with the mask, as the click cases do.
+     */
+    private void restoreOpenPicker(int openPicker) {
+        if (openPicker == PICKER_PEOPLE) {
+            mSignGroup.setVisibility(View.GONE);
+            mPeopleGroup.setVisibility(View.VISIBLE);
+            viewMask.setVisibility(View.VISIBLE);
+        } else if (openPicker == PICKER_SIGN) {
+            mPeopleGroup.setVisibility(View.GONE);
+            mSignGroup.setVisibility(View.VISIBLE);
+            viewMask.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_signatures;
